When the request for the dog list fails but an earlier list is stored on the device, My Dogs shows that stored list exactly as if it were fresh. The user gets no hint that it may be out of date, and no way to try again without leaving the screen. Please make the screen say, above the rows, that it is showing a saved copy, and offer a refresh there. The rows should stay visible during a refresh, and the notice should go once a request succeeds. loadDogs must keep working unchanged for any other callers.

The problem sits in the two fallback paths of loadDogs. When response.isSuccessful is false, or when the request throws, the function reads loadCachedDogs, and if that list is not empty it calls onResult(cachedDogs, null). A successful reply calls onResult(dogs, null). Both calls have the same shape, so the screen cannot tell a current list from an old one, and therefore neither can the user.

The screen also gives no way out of that state. The only retry is the "Spróbuj ponownie" button, which belongs to the error view, and a cache fallback leaves errorMessage null. Someone who opens the screen while offline and then regains a connection keeps looking at the stored rows. The load in LaunchedEffect(Unit) runs only when the screen enters composition, so they have to leave and come back to get a new request.

A concrete case is the one the existing comment describes: the cache holds 3 dogs and the server answers 500. Today onResult receives those 3 dogs and null, dogs gets the 3 entries, errorMessage stays null and isLoading becomes false. The user sees three ordinary rows. With the new lines the callback also receives true, isStoredCopy becomes true, and the same three rows appear under a line saying that the list could not be refreshed and that this is a saved copy.

The missing information is a single fact about the result, so I want the loading code to report it. I considered guessing it in the screen, for instance by comparing the returned list with the cache, but a successful reply is itself written with saveCachedDogs, so the two would match in the good case as well. Only the code that chooses between the body and the cache knows which one it handed over.

The obvious way to pass the fact on is a third callback argument, but loadDogs is internal, so other code in the module may call it with a two-argument lambda. Changing its onResult type would break such a call at compile time. An extra optional parameter placed before onResult would be safe for a trailing lambda, but it would break a call that passes the callback positionally. I therefore leave the signature of loadDogs alone.

Instead, the body moves into a private fetchDogs whose callback takes the list, the message and an isStoredCopy Boolean. loadDogs becomes a thin wrapper that forwards the first two values and drops the third. For a caller of loadDogs each path gives the same list and the same message as before: "Brak autoryzacji" without a token, "Błąd pobierania listy psów" or "Brak połączenia z serwerem" when there is nothing stored, and null otherwise.

I also considered putting a text into the existing message for the fallback case, since that needs no new argument. That does not work with this screen, because a non-null errorMessage selects the error view in place of the rows. The stored dogs would disappear behind the message, which is worse than what happens now. The error and the notice are different things: one means there is nothing to show, and the other means there is something to show with a caveat.

The first load and the retry button already contain the same callback body, which assigns dogs, errorMessage and isLoading. A refresh button would make a third copy, now with five assignments, and it would be easy to forget one of them. I gather the call in a local suspend function, reload, which sets all five states together. LaunchedEffect, the retry button and the refresh button all go through it, so none of them can leave a stale mark behind.

Refreshing needs its own flag. If the refresh button set isLoading, the whole list would give way to the spinner, and on a poor connection the user would lose the stored rows for as long as the request takes. With isRefreshing the rows stay where they are and only the button reacts: it is disabled and reads "Odświeżanie..." until the answer arrives. Disabling it also prevents a second tap from launching a parallel request.

The notice goes directly above the LazyColumn in the else branch, not in it as a first item. The branch sits inside the screen's Column, so the notice takes its own height and the list takes what remains. That keeps the warning and the button on screen while a long list scrolls. Because the branch is only reached with dogs to show, the notice never appears together with the spinner, the error or the empty-list hint.

Each possible outcome of a refresh has to leave a consistent screen. If the request succeeds, the callback gets the new list with false, so the notice disappears; an empty reply likewise leads to the empty-list hint. If it fails again, the stored list is most likely still there, so the rows and the notice remain and the button becomes usable again. If the token is gone by then, the result is an empty list with "Brak autoryzacji", and the error view takes over.

The wording must be true for both failures that lead to the cache. A server answer of 500 and a request that throws both end in the stored list, so the text says that the list could not be refreshed and does not claim that the connection is missing. I could carry the cause along and show two texts, but the user's next step is the same in both cases, and a Boolean keeps the callback small. What is written to the cache does not change either.

Leaving the screen during a refresh behaves like leaving it during a retry today. The refresh is launched in the same scope from rememberCoroutineScope, so it is cancelled with the composition. Several comments need to follow the code: the file header, the remark on isLoading and the one on the callback name loadDogs or three states, and the remark on the scope mentions only a retry. The example with 3 dogs should now mention the mark as well.

A test should pin down the mark on every path of the load. With 3 stored dogs, a 500 reply and a thrown exception must each show the three rows with the notice, while a successful reply must show none. With an empty cache, both failures must still show their existing messages. One more test should tap refresh and check that the rows stay visible, that the button is disabled meanwhile, and that a successful answer removes the notice. A plain call to loadDogs with a two-argument lambda should still compile and receive the same values.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of dogs returned for the session's bearer token. MyDogsScreen holds the list,
- * loading and error state and fills it through loadDogs on first composition and again on retry.
- * It then renders a spinner, an error with a retry button, an empty-list hint or a lazy list.
- * loadDogs asks the API, stores each successful list as JSON in private SharedPreferences, and
+ * loading and error state and fills it through fetchDogs on first composition, on retry and on
+ * refresh. It then renders a spinner, an error with a retry button, an empty-list hint or a lazy
+ * list, with a notice above the list when it is the stored copy.
+ * fetchDogs asks the API, stores each successful list as JSON in private SharedPreferences, and
  * falls back to that stored copy when the request fails or throws. DogCard draws one dog with an
  * avatar from getDogAvatarResource and a star button whose effect is left to the caller.
  */
@@ -77,27 +78,37 @@
     val context = LocalContext.current
     var dogs by remember { mutableStateOf<List<DogListItem>>(emptyList()) }
     // Starts true so the first frame shows the spinner rather than the empty-list hint before
-    // loadDogs has answered.
+    // fetchDogs has answered.
     var isLoading by remember { mutableStateOf(true) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // True while dogs holds the cached list that stood in for a failed request.
+    var isStoredCopy by remember { mutableStateOf(false) }
+    // Separate from isLoading, so a refresh keeps the rows on screen.
+    var isRefreshing by remember { mutableStateOf(false) }
     // Read from sessionManager only once, on first composition, and kept as a MutableState that is
     // passed to every row, so rows share one value.
     val activeDogId = remember { mutableStateOf(sessionManager.getActiveDogId()) }
 
-    // Bound to this composition, so a retry load launched here is cancelled when the screen
+    // Bound to this composition, so a retry or refresh launched here is cancelled when the screen
     // leaves.
     val scope = rememberCoroutineScope()
+
+    // Sets all five states together; error is null on success or on a cache fallback, which also
+    // clears any earlier message.
+    suspend fun reload() {
+        fetchDogs(context, sessionManager) { loadedDogs, error, fromCache ->
+            dogs = loadedDogs
+            errorMessage = error
+            isStoredCopy = fromCache
+            isLoading = false
+            isRefreshing = false
+        }
+    }
 
     // Keyed on Unit, so the load runs once when the screen enters composition and not on each
     // recomposition.
     LaunchedEffect(Unit) {
-        // The callback sets all three states together; error is null on success or on a cache
-        // fallback, which also clears any earlier message.
-        loadDogs(context, sessionManager) { loadedDogs, error ->
-            dogs = loadedDogs
-            errorMessage = error
-            isLoading = false
-        }
+        reload()
     }
 
     Scaffold(
@@ -150,13 +161,7 @@
                             Button(onClick = {
                                 isLoading = true
                                 errorMessage = null
-                                scope.launch {
-                                    loadDogs(context, sessionManager) { loadedDogs, error ->
-                                        dogs = loadedDogs
-                                        errorMessage = error
-                                        isLoading = false
-                                    }
-                                }
+                                scope.launch { reload() }
                             }) { Text("Spróbuj ponownie") }
                         }
                     }
@@ -175,6 +180,13 @@
                     }
                 }
                 else -> {
+                    // Placed above the lazy list, so it stays visible while the rows scroll.
+                    if (isStoredCopy) {
+                        StoredCopyNotice(isRefreshing) {
+                            isRefreshing = true
+                            scope.launch { reload() }
+                        }
+                    }
                     LazyColumn(
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
@@ -186,6 +198,28 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Tells the user that the rows below are the stored copy. The button is disabled during a refresh,
+ * so a second tap cannot start a parallel request.
+ */
+@Composable
+private fun StoredCopyNotice(isRefreshing: Boolean, onRefresh: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Nie udało się odświeżyć listy. To jest zapisana kopia.",
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp,
+            color = Color.Gray
+        )
+        TextButton(onClick = onRefresh, enabled = !isRefreshing) {
+            Text(if (isRefreshing) "Odświeżanie..." else "Odśwież")
         }
     }
 }
@@ -285,18 +319,30 @@
 }
 
 /**
- * Calls onResult exactly once on every path, with a list and an optional message, and never
- * touches Compose state itself.
+ * Passes on the list and message from fetchDogs and drops its stored-copy mark, for callers that
+ * need only those two values.
  */
 internal suspend fun loadDogs(
     context: Context,
     sessionManager: SessionManager,
     onResult: (List<DogListItem>, String?) -> Unit
 ) {
+    fetchDogs(context, sessionManager) { dogs, error, _ -> onResult(dogs, error) }
+}
+
+/**
+ * Calls onResult exactly once on every path, with a list, an optional message and a mark that is
+ * true only when the list is the stored copy, and never touches Compose state itself.
+ */
+private suspend fun fetchDogs(
+    context: Context,
+    sessionManager: SessionManager,
+    onResult: (dogs: List<DogListItem>, error: String?, isStoredCopy: Boolean) -> Unit
+) {
     val token = sessionManager.getBearerToken()
     // Without a token no request is made and the cache is not consulted either.
     if (token == null) {
-        onResult(emptyList(), "Brak autoryzacji")
+        onResult(emptyList(), "Brak autoryzacji", false)
         return
     }
 
@@ -308,16 +354,16 @@
             // replacing the earlier copy.
             val dogs = response.body().orEmpty()
             saveCachedDogs(context, dogs)
-            onResult(dogs, null)
+            onResult(dogs, null, false)
         } else {
             // An unsuccessful reply falls back to the last cached list and reports no error.
-            // Example: the cache holds 3 dogs and the server answers 500, so those 3 are shown and
-            // errorMessage stays null.
+            // Example: the cache holds 3 dogs and the server answers 500, so those 3 are shown,
+            // marked as the stored copy, and errorMessage stays null.
             val cachedDogs = loadCachedDogs(context)
             if (cachedDogs.isNotEmpty()) {
-                onResult(cachedDogs, null)
+                onResult(cachedDogs, null, true)
             } else {
-                onResult(emptyList(), "Błąd pobierania listy psów")
+                onResult(emptyList(), "Błąd pobierania listy psów", false)
             }
         }
     } catch (e: Exception) {
@@ -325,9 +371,9 @@
         // when the cache is empty.
         val cachedDogs = loadCachedDogs(context)
         if (cachedDogs.isNotEmpty()) {
-            onResult(cachedDogs, null)
+            onResult(cachedDogs, null, true)
         } else {
-            onResult(emptyList(), "Brak połączenia z serwerem")
+            onResult(emptyList(), "Brak połączenia z serwerem", false)
         }
     }
 }
